The hotel keyword search always opens the result list for a stay from today to tomorrow, and it always starts with an empty keyword box. When the page is reopened from a result list where the user had picked other dates or typed a keyword, both are lost. The user has to type the keyword again, and the new search quietly resets the stay to tonight. The page should accept an optional keyword and stay from whoever opens it, using the same keyWord, startTime and endTime extras the result list already reads. It should keep a passed stay only when it is a sensible one, and otherwise fall back to today and tomorrow as now.

Today search() builds every filter for the result list on its own. It trims the keyword from keywordEdit. Then it formats the current day and the following day with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA and puts them in the startTime and endTime extras. After that come the fixed category "0", the int highPrice of 1100, the city code and the location. Nothing the activity receives when it starts is ever read. This is why the stay is always tonight to tomorrow and the keyword box always starts empty.

This matters because the page is opened from two places. One is a generic page group. The other is HotelFilterResultList itself, which starts this activity with a bare Intent. That second route is a "search again" step from a list the user has already narrowed. Whatever stay that list was showing is thrown away, and the next search snaps back to today. The extras the list reads are already named keyWord, startTime and endTime. So the natural contract is to accept the same three names on the way in. An opener can then pass exactly what it holds, without any new vocabulary.

For the keyword, onCreate reads getIntent().getStringExtra("keyWord"). If it is present, the text goes into keywordEdit and the cursor moves to the end, so the user can refine the word rather than retype it. When it is absent, nothing changes, which is the case for both current openers. search() still trims and checks for an empty keyword exactly as before, so a prefilled word made only of spaces still ends in the same toast.

For the stay, I store the two strings in fields during onCreate. I check them only at search time, not when the page opens. A page can sit open across midnight, and "not in the past" has to be judged against the day the search actually fires. search() still computes today and tomorrow first, as it does now, so the fallback keeps the existing month-rollover behaviour of Calendar.add. Only if the passed pair is usable does it replace those two values.

Usable means four things: both strings are present, both parse as real dates in exactly the yyyy-MM-dd shape, the start is not before today, and the end is strictly after the start. I set the formatter to non-lenient, so "2024-02-30" is rejected instead of rolling into March. Non-lenient parsing alone still accepts "2024-6-1", because numeric fields take fewer digits. It also ignores anything after the date, since parse stops at the end of the pattern. To close both gaps, the parsed date must format back to exactly the input text. Only then is it accepted. This also means the strings forwarded to the list are in the same form that search() would have produced itself. The fixed locale comment stays true.

I considered reformatting a loosely written date rather than rejecting it. I decided against it. An opener that passes a malformed date has a bug, and silently guessing its meaning could show the wrong nights. Falling back to tonight is the behaviour everyone gets today, so it is the safe default.

I also considered letting a partly valid pair through. For example, I could keep a good start and recompute the end as the day after. That invents a stay nobody chose. It would also mean two different fallback rules. Treating the pair as all or nothing keeps it simple: either the opener's stay or today to tomorrow.

Comparing Date objects from parse works because both sides are parsed by the same formatter in the default time zone, so each is midnight of its day. Today's date goes through the same parse from the string search() just formatted, instead of using the raw Calendar time. That keeps the comparison at whole days and means a start equal to today counts as valid.

Here are two examples, taking a hypothetical day of 2024-06-08. Suppose an opener passes startTime "2024-06-10" and endTime "2024-06-12" with keyWord "海景". Under the present lines, the box opens empty. After the user types a word, the list receives 2024-06-08 to 2024-06-09. Under the new lines, the box shows the keyword, and pressing search sends 2024-06-10 to 2024-06-12. Now suppose the opener passes startTime "2024-06-01" and endTime "2024-06-03". The start is in the past, so the new lines send 2024-06-08 to 2024-06-09, just as the present lines do. The same fallback applies to an end of "2024-06-10" with the same start, to "2024-6-10", or to a missing endTime.

Nothing else in the outgoing Intent changes. keyWord is still the trimmed text, and startLevel, highPrice, cityCode and myLocation are sent exactly as now. Both current openers pass no extras, so they get identical results. The header comment and the class Javadoc say that the stay is always today to tomorrow. Both become false, so I reword them to mention the optional extras and the fallback. The imports gain ParseException and Date for the helpers.

A test should pin down several cases. With no extras, the dates must be today and tomorrow. A valid future pair must pass through unchanged, and a start equal to today must be accepted. These must fall back: a start before today, an end equal to or before the start, a non-existent date such as the 30th of February, a single-digit month, trailing text, and a null for either value. Finally, a prefilled keyword must appear in the box, and a blank one must still produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Takes a hotel keyword and opens the hotel result list with it. search fills in the remaining
- * filters: the stay runs from today to tomorrow, category "0", the top of the price range and the
- * current city and location. The editor's search key and the search button both call search.
+ * filters: the stay the opener passed in the startTime and endTime extras when it is a valid one
+ * (yyyy-MM-dd, not before today, end after start), otherwise today to tomorrow; category "0", the
+ * top of the price range and the current city and location. A keyWord extra prefills the editor.
+ * The editor's search key and the search button both call search.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -21,18 +23,24 @@
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.vertify.activity.AppBaseAct;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Keyword search for hotels: opens the result list for the keyword, tonight to tomorrow.
+ * Keyword search for hotels: opens the result list for the keyword, for the stay the opener passed
+ * or else tonight to tomorrow.
  */
 public class HotelSearchHotel extends AppBaseAct implements View.OnClickListener {
 
     private LinearLayout topLayout;
     private Button backButton;
     private EditText keywordEdit;
+    // Stay handed over by the opener; checked only when a search starts, see isUsableStay.
+    private String presetStart;
+    private String presetEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         topLayout = (LinearLayout) findViewById(R.id.hotel_search_topmenu);
         backButton = (Button) findViewById(R.id.hotel_search_back);
         keywordEdit = (EditText) findViewById(R.id.hotel_search_et_keyword);
+        Intent opener = getIntent();
+        String presetKeyword = opener.getStringExtra("keyWord");
+        if (presetKeyword != null) {
+            keywordEdit.setText(presetKeyword);
+            keywordEdit.setSelection(keywordEdit.getText().length());
+        }
+        presetStart = opener.getStringExtra("startTime");
+        presetEnd = opener.getStringExtra("endTime");
         Button searchButton = (Button) findViewById(R.id.hotel_search_btn_search);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -87,12 +103,19 @@
         // A fixed locale keeps the date format out of the device settings, so the list always gets
         // yyyy-MM-dd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so a passed date such as 2024-02-30 is refused instead of rolled over.
+        format.setLenient(false);
         Calendar day = Calendar.getInstance();
         String start = format.format(day.getTime());
         // Calendar.add moves into the next month or year when needed, so on a month's last day the
         // end date is the first of the next month.
         day.add(Calendar.DAY_OF_MONTH, 1);
         String end = format.format(day.getTime());
+        // The opener's stay replaces tonight only as a whole pair, and only when it is usable.
+        if (isUsableStay(format, presetStart, presetEnd, start)) {
+            start = presetStart;
+            end = presetEnd;
+        }
         Intent intent = new Intent(this, HotelFilterResultList.class);
         intent.putExtra("keyWord", keyword);
         intent.putExtra("startTime", start);
@@ -105,4 +128,34 @@
         intent.putExtra("myLocation", YYGYContants.BAIDU_LOCATION);
         startActivity(intent);
     }
+
+    /**
+     * A stay is usable when both days are given in exactly the yyyy-MM-dd form, the first is not
+     * before today and the second is after the first.
+     */
+    private boolean isUsableStay(SimpleDateFormat format, String from, String to, String today) {
+        if (from == null || to == null) {
+            return false;
+        }
+        Date fromDay = parseDay(format, from);
+        Date toDay = parseDay(format, to);
+        Date todayDay = parseDay(format, today);
+        if (fromDay == null || toDay == null || todayDay == null) {
+            return false;
+        }
+        return !fromDay.before(todayDay) && toDay.after(fromDay);
+    }
+
+    /**
+     * Returns the day, or null when the text is not a date written exactly as format writes it;
+     * parse alone would take "2024-6-1" or ignore text after the date.
+     */
+    private Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
